Every cropped logo or facade picture is saved at the crop library's default JPEG quality and then uploaded as it is, so each upload carries more bytes than a small profile image needs. On slow mobile links this makes saving the picture needlessly slow. Crops should be written smaller.

When a picture comes back from the picker, the activity builds a UCrop request for either the facade or the logo. It gives the aspect ratio and maximum size, but no compression settings, so the library writes the crop at its default JPEG quality. The upload branches for request codes 1 and 2 then send that file unchanged through updateLogo or updateFacade. So the size of the crop file is the size of every upload. The pixel caps already limit the dimensions, but at default quality the file is still heavier than a small logo or shop-front image needs. The two crop branches also repeat the same source and destination expressions word for word.

I want one UCrop.Options object, built once in init next to imageUtility, with a lower compression quality of 80. Both crop branches pass it through withOptions. I do not want to re-encode the file after cropping, because that would decode the bitmap a second time on the main thread. Letting UCrop write the smaller JPEG in the first place costs nothing extra. While I am there, both branches can share the source and destination Uris, since those do not depend on code.

The format stays JPEG, the library default, so the .jpg names are still correct. Aspect ratios, the 750x250 and 750x750 caps, the request code passed to start, and the upload and storage flow stay the same. Options only adds its own keys to the request, so the ratio and size settings are kept. For example, a logo pick (code 1) still gives a square crop of at most 750x750 returning under request 1, and a facade pick (code 2) still gives a 2:1 crop under request 2. The only difference is that both files are now written at quality 80 and so upload faster. A test should check that the UCrop intent for either branch carries the compression quality and still carries the ratio and size.

@@ -77,12 +77,19 @@
      */
     private int code;
     private ImageUtility imageUtility;
+    /**
+     * Shared crop settings. The cropped file is uploaded as is, so a lower JPEG quality keeps
+     * every logo and facade upload small.
+     */
+    private UCrop.Options cropOptions;
 
     @Override
     protected void init() {
         getCommonTitle().setText("参展商资料");
         getRightTextView().setText("确定");
         imageUtility = new ImageUtility(R.mipmap.morencic);
+        cropOptions = new UCrop.Options();
+        cropOptions.setCompressionQuality(80);
         // Fills every view from the shared SysUser before any listener is attached.
         showInfo();
         linTag.setOnClickListener(new View.OnClickListener() {
@@ -207,19 +214,23 @@
             ArrayList<String> selImage = data.getStringArrayListExtra("choicePicture");
             if (selImage != null && selImage.size() > 0) {
                 Logger.d("selImage:" + selImage.get(0));
+                Uri source = Uri.fromFile(new File(selImage.get(0)));
+                // The timestamped name gives each crop its own file in the app directory.
+                Uri destination = Uri.fromFile(new File(FileUtil.getFileDir(mContext), "ZQ" + System.currentTimeMillis() + ".jpg"));
                 if (code == 2) {
-                    // Facade: a 2:1 crop capped at 750x250. The timestamped name gives each crop
-                    // its own file in the app directory.
-                    UCrop.of(Uri.fromFile(new File(selImage.get(0))), Uri.fromFile(new File(FileUtil.getFileDir(mContext), "ZQ" + System.currentTimeMillis() + ".jpg")))
+                    // Facade: a 2:1 crop capped at 750x250.
+                    UCrop.of(source, destination)
                             .withAspectRatio(2, 1)
                             .withMaxResultSize(750, 250)
+                            .withOptions(cropOptions)
                             .start(mContext, code);
                 } else {
                     // Logo: a square crop capped at 750x750, returning under request code 1
                     // because code is 1 on this branch.
-                    UCrop.of(Uri.fromFile(new File(selImage.get(0))), Uri.fromFile(new File(FileUtil.getFileDir(mContext), "ZQ" + System.currentTimeMillis() + ".jpg")))
+                    UCrop.of(source, destination)
                             .withAspectRatio(1, 1)
                             .withMaxResultSize(750, 750)
+                            .withOptions(cropOptions)
                             .start(mContext, code);
                 }
 
